Like counts under a thousand are shown as fractions of a thousand in the video list, so a video with 500 likes reads "0.50K" and one with 7 likes reads "0.01K". Small counts should appear as the plain number, while larger counts keep their current K and w forms.

While binding a video row, onBindViewHolder parses the like count with Integer.parseInt. It then chooses between two formats only. When like_count / 1000 is above 100, the count is divided by 10000 and shown with a "w" suffix. In every other case it is divided by 1000, formatted with the "0.00" pattern and shown with a "K" suffix. Nothing handles counts below a thousand, so they fall into the K branch and show as awkward fractions. With 500 the row reads "0.50K". With 999 the value 0.999 rounds to "1.00K", which overstates the count. Fresh videos usually have small counts, so this is what users see most often.

I want a third display rule in front of the existing two: anything below 1000 is shown as the plain integer. I also want to move the formatting out of the bind path into a small private helper that returns the finished string, and have the bind only call setText with it. The existing threshold could be bent to cover the new case inline, but that makes the nested if/else in the middle of the binding code harder to follow. A helper keeps the three cases together and gives a test one place to check the boundaries. The DecimalFormat import is still used, now inside the helper.

Edge cases. At exactly 1000 the K form applies and gives "1.00K". The w boundary is unchanged: it still relies on integer division, so 150000 gives "15.00w" and 100999 still gives "101.00K". A negative count, if one ever arrives, is now shown as-is, for example "-5" instead of "-0.00K". A count that is not a plain integer string still fails in parseInt before formatting starts, as it does today. Ad rows never reach this code.

A test should bind video entities with like counts 0, 500, 999, 1000, 2500 and 150000. The expected LikeNum texts are "0", "500", "999", "1.00K", "2.50K" and "15.00w". Compared with today, the first three change (from "0.00K", "0.50K" and "1.00K") and the last three stay the same.

@@ -81,19 +81,10 @@
             viewHolder.mName.setText(entity.getNickname());
             viewHolder.mTitle.setText(entity.getTitle());
             viewHolder.mIconCoin.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.small_red_packet));
-            DecimalFormat df = new DecimalFormat("0.00");
             // parseInt throws NumberFormatException if the like count is not a plain integer
             // string, which fails the bind.
             int like_count = Integer.parseInt(entity.getLike_count());
-            // Integer division means only counts from 101000 up take the w form: 150000 gives 150,
-            // above 100, and shows "15.00w", while 2500 gives 2 and shows "2.50K".
-            if(like_count / 1000 > 100){
-                String fv =df.format((float) like_count / 10000);
-                viewHolder.LikeNum.setText(fv + "w");
-            }else{
-                String fv =df.format((float) like_count / 1000);
-                viewHolder.LikeNum.setText(fv + "K");
-            }
+            viewHolder.LikeNum.setText(formatLikeCount(like_count));
             viewHolder.advView.setVisibility(View.GONE);
             viewHolder.advViewOne.setVisibility(View.GONE);
             // Cover and circular avatar images load through ImgLoader from the entity's URLs.
@@ -147,6 +138,23 @@
     }
 
     /**
+     * Formats a like count for display: counts below 1000 are shown as the plain number, larger
+     * ones in the K form, and the biggest in the w form.
+     */
+    private String formatLikeCount(int like_count){
+        if(like_count < 1000){
+            return String.valueOf(like_count);
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Integer division means only counts from 101000 up take the w form: 150000 gives 150,
+        // above 100, and shows "15.00w", while 2500 gives 2 and shows "2.50K".
+        if(like_count / 1000 > 100){
+            return df.format((float) like_count / 10000) + "w";
+        }
+        return df.format((float) like_count / 1000) + "K";
+    }
+
+    /**
      * Child views are looked up once when the holder is created, so binding and outside callers
      * reach them through these public fields without repeated findViewById calls.
      */
